The a cappella recording screen handles its five-minute limit poorly. Once recording reaches the limit, every progress callback redraws the screen and sends the limit message to the activity handler again, so the queue fills with duplicates for as long as callbacks keep arriving. The 300 ms redraw throttle uses the wall clock, so a clock change can stall the timer display. The limit, interval and bar scale are repeated as bare numbers. The limit should be reported once per take and redraw once when it is reached. Throttling should not depend on the wall clock, and each new take should start clean.

Today onProgress stores the elapsed time on the activity. It then redraws if either of two things holds: System.currentTimeMillis() has moved at least 300 ms since lastUpdateTime, or songTime has reached 300000L. After that block, a separate check sends message 2 whenever songTime is at or past 300000L. The comment above that check says this is deliberate. Every call at or past the limit sends the message, not only the calls that redraw.

That deliberate choice is the weakness. The recorder probably keeps delivering progress for a short while after the limit, until the activity reacts to message 2 and stops it. Take a first call at 300000 ms and a second call 20 ms later at 300020 ms. Under the present lines both calls redraw, because the limit branch of the condition bypasses the throttle. Both calls also queue message 2. With callbacks every few tens of milliseconds, the handler receives a burst of identical stop requests and the UI thread does a burst of redraws. onFinished later clears the queue with removeMessages(2), which suggests duplicates were already a known nuisance. The clean fix is not to produce them in the first place.

The second issue is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it. Suppose it jumps back an hour after a redraw. Then now minus lastUpdateTime is about minus 3600000, far below 300, and no throttled redraw happens until the wall clock catches up again. SystemClock.elapsedRealtime() is monotonic and counts since boot, so the interval check measures real elapsed time whatever the wall clock does. lastUpdateTime starting at 0 still makes the first call pass, because the device has been up far longer than 300 ms. The present code also reads the clock twice, once in the check and once to store it. I take a single reading into a local now and use it for both.

To report the limit once, I keep a limitReached flag for the current take. The flag is separate from the throttle state, because the two answer different questions. I compute limitHit as songTime at or past the limit while the flag is still false. limitHit forces an immediate redraw, so the display shows the final time at once rather than up to 300 ms later. The same condition then sets the flag and sends message 2 a single time. With the two example calls above, the new lines redraw and send message 2 on the 300000 ms call. The 300020 ms call is inside the 300 ms window and does neither.

I considered keeping the limit branch in the redraw condition as it is and guarding only the message. Every post-limit call would then still redraw unthrottled, which is half of the same burst. I also considered stopping progress handling after the limit entirely. The elapsed time is still written to activity.songTotalTime on every call, though, and the throttled redraws after the limit cost little. So I leave those alone and only remove the repetition.

The flag has to be reset for each take, or a second recording with the same listener would never report its limit. onPrepared is empty today. It is probably called when the recorder is ready to start a take, so that is where I set lastUpdateTime back to 0 and limitReached back to false. Whether the activity reuses one listener across retakes still has to be checked. The reset is harmless either way. onStopped and onFinished keep their behaviour. onStopped still schedules message 2 after 1000 ms unless the activity is finishing. onFinished still denoises synchronously, then removes message 2 and sends message 4.

The numbers 300000L, 300 and 500 now each have one name: MAX_RECORD_TIME, UPDATE_INTERVAL and PROGRESS_SCALE. The default status title still formats the same limit, so formatTime(MAX_RECORD_TIME) produces the same text as formatTime(300000L). The constants are private. Nothing else in the program refers to them, and the runnable that redraws off the main thread keeps its own literal formula.

The redraw moves into a private refreshViews method that makes the main-thread check. On the main thread it sets the timer text, status text and bar directly. Elsewhere it posts CappellaRecordProgressRunnable with this, exactly as before. That runnable reads the same activity fields and computes the bar as songTotalTime times 500 over 300000 with int arithmetic. The bar arithmetic on the main thread moves into a toProgress helper. It computes with long arithmetic before casting, and for every time up to the limit and well beyond it gives the same value as the present int expression. 60000 ms still gives 60000 * 500 / 300000 = 100, and 300000 ms gives 500. I do not clamp the value. Past the limit the present code hands the bar values above 500 too, and the bar probably clamps them to its maximum itself.

The header comment describes the throttle and says that message 2 goes out from 300000 ms onward, so it has to change. The comment on lastUpdateTime needs the per-take reset, and the limit comment in onProgress needs updating as well. The comment that explained sending on every call is now false, so it goes. The onFinished comment about removing the queued message 2 stays accurate, because a delayed message from onStopped or the single limit message may still be pending.

Threading stays the same. onProgress runs on whatever thread the recorder uses. The flag and lastUpdateTime are only touched there and in onPrepared, which probably runs before progress begins. There is no new cross-thread handoff beyond the posted runnable that already exists.

A test should feed a sequence of progress calls through a handler it can inspect. It should check that message 2 is sent exactly once when songTime first reaches 300000 ms, and that later calls send nothing. It should check that a call at the limit redraws even inside the 300 ms window, and that calls inside the window below the limit do not redraw. It should also check that onPrepared re-arms both the first redraw and the single limit message for the next take.

@@ -1,14 +1,16 @@
 /*
  * Receives recorder callbacks for the a cappella recording screen and mirrors them onto the
  * activity's fields and views. onProgress stores the elapsed time and redraws at most once per 300
- * ms. On the main thread it redraws directly; on any other thread it posts a
- * CappellaRecordProgressRunnable. From 300000 ms onward it sends message 2 to the activity
- * handler. Errors reach RecordStatusRunnable on the UI thread, and onFinished denoises the
- * temporary WAV file before it sends message 4.
+ * ms, measured on the monotonic SystemClock.elapsedRealtime() clock. On the main thread it redraws
+ * directly; on any other thread it posts a CappellaRecordProgressRunnable. The first progress call
+ * at or past 300000 ms redraws at once and sends message 2 to the activity handler; later calls of
+ * the same take send nothing more. onPrepared starts a new take. Errors reach RecordStatusRunnable
+ * on the UI thread, and onFinished denoises the temporary WAV file before it sends message 4.
  */
 package com.iflytek.ichang.activity.studio;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.ichang.audio.WavDenoiser;
@@ -21,10 +23,25 @@
  *
  */
 final class CappellaRecordProgressListener implements RecordCallback {  
+	/** 最长录制时长（毫秒），达到后通知界面停止录制 */
+	private static final long MAX_RECORD_TIME = 300000L;
+
+	/** 两次刷新界面之间的最短间隔（毫秒） */
+	private static final long UPDATE_INTERVAL = 300L;
+
+	/** 进度条满格对应的刻度 */
+	private static final int PROGRESS_SCALE = 500;
+
 	/**
-	 * Starts at 0, so the first progress call always passes the 300 ms check and redraws.
+	 * Time of the last redraw on the SystemClock.elapsedRealtime() clock. Starts at 0 and is reset
+	 * to 0 for each take, so the first progress call of a take always passes the 300 ms check.
 	 */
 	private long lastUpdateTime;
+
+	/**
+	 * Set once the limit has been reported for the current take, so message 2 is sent only once.
+	 */
+	private boolean limitReached;
 	
 	final CappellaActivity activity;
 	
@@ -34,40 +51,33 @@
     
 	@Override
 	public final void onProgress(long songTime/*ms*/) {
-		activity.songTotalTime = songTime;	
-		// 每300ms最多刷新一次界面，达到最长时长时立即刷新
-		if ((System.currentTimeMillis() - lastUpdateTime >= 300)
-				|| songTime >= 300000L) {
-				lastUpdateTime = System.currentTimeMillis();
+		activity.songTotalTime = songTime;
+		long now = SystemClock.elapsedRealtime();
+		// 首次达到最长时长时立即刷新并通知一次，其余情况每300ms最多刷新一次界面
+		boolean limitHit = songTime >= MAX_RECORD_TIME && !limitReached;
+		if (limitHit || now - lastUpdateTime >= UPDATE_INTERVAL) {
+			lastUpdateTime = now;
 			if (TextUtils.isEmpty(activity.songTitle)) {
-                // With no title set, the status line shows the 300000 ms limit formatted as a
+                // With no title set, the status line shows the recording limit formatted as a
                 // time.
-                activity.songTitle = StringUtils.formatTime(300000L);
+                activity.songTitle = StringUtils.formatTime(MAX_RECORD_TIME);
 			}
-
-			// Views may only be changed on the main thread. Other threads post
-			// CappellaRecordProgressRunnable, which does the same redraw.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-                activity.timerText.setText("录制" + StringUtils.formatTime(activity.songTotalTime));
-                activity.statusText.setText(activity.songTitle);
-                // Maps 0 to 300000 ms onto a 0 to 500 bar; for example, 60000 ms gives 60000 * 500
-                // / 300000 = 100.
-                int max = (int)activity.songTotalTime * 500 / 300000;
-                activity.progressBar.setProgress(max);
-			} else {
-                activity.handler.post(new CappellaRecordProgressRunnable(this));
-			}
+			refreshViews();
 		}
-		// This check sits outside the throttle, so every call at or past the limit sends message
-		// 2, not only the calls that redraw.
-		if (songTime >= 300000L) {
+		// The limit is reported once per take; later calls past the limit send no further
+		// message 2.
+		if (limitHit) {
+			limitReached = true;
             activity.handler.sendEmptyMessage(2);
         }
 	}
 
 	@Override
 	public final void onPrepared() {
-	
+		// A new take starts: redraw on its first progress call and allow its limit to be
+		// reported again.
+		lastUpdateTime = 0;
+		limitReached = false;
 	}
 
 	@Override
@@ -102,4 +112,26 @@
 	public final void onRecordingDone() {
 	
 	}
+
+	/**
+	 * Redraws the timer, status line and progress bar. Views may only be changed on the main
+	 * thread; other threads post CappellaRecordProgressRunnable, which does the same redraw.
+	 */
+	private void refreshViews() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+            activity.timerText.setText("录制" + StringUtils.formatTime(activity.songTotalTime));
+            activity.statusText.setText(activity.songTitle);
+            activity.progressBar.setProgress(toProgress(activity.songTotalTime));
+		} else {
+            activity.handler.post(new CappellaRecordProgressRunnable(this));
+		}
+	}
+
+	/**
+	 * Maps 0 to MAX_RECORD_TIME onto a 0 to PROGRESS_SCALE bar; for example, 60000 ms gives
+	 * 60000 * 500 / 300000 = 100.
+	 */
+	private static int toProgress(long time) {
+		return (int) (time * PROGRESS_SCALE / MAX_RECORD_TIME);
+	}
 }
